The scroll animation on the home screen moves three paddings and the icon scale between an expanded and a collapsed value. Today each end point is its own loose field, and the same interpolation formula is written out four times. Only the field names say which two values belong together, so a swapped or mismatched end point is easy to write and hard to notice. Please make each expanded and collapsed pair a single thing, and state the interpolation rule once. The animation must look exactly as it does now, with the same dimensions and the same icon scale.

The scroll animation is driven by a progress value between 0 and 1, and four quantities follow it: the title bar's top padding, its bottom padding, the list container's top padding and the icon scale. For each of them the fragment keeps two separate fields, one for the expanded end and one for the collapsed end. That makes eight fields for four ideas, and only the naming ties the two halves of a pair together.

The formula is repeated in the same way. animateTitleBar computes it twice, and animateScrollView and animateIcons compute it once each. Every copy has the shape expanded - (expanded - collapsed) * progress, so each copy names the expanded field twice and the collapsed field once. If someone mixes a top end point into the bottom formula, the code still compiles, because all the padding fields are Int, and the only symptom is a padding that drifts slightly wrong while scrolling.

The comments show the same strain. The KDoc that says each padding pair is an end point of a linear interpolation sits between the two halves of the first pair, so it documents titleBarPaddingTopCollapsed rather than the group. The worked example of the formula lives inside animateTitleBar, although it applies equally to the other two functions. When the rule has one home, its explanation can sit there too.

I want a small value holder for one pair, which I call ScrollRange. It takes the expanded and the collapsed value and has a single function, at(progress), that returns the interpolated Float. The four fields then become titleBarPaddingTopRange, titleBarPaddingBottomRange, scrollViewPaddingTopRange and iconScaleRange, and each animate function asks its range for the value at the current progress. A private nested class is enough, because nothing outside this fragment needs the type.

The smaller alternative is a helper function that takes expanded, collapsed and progress as three arguments. It would remove the repeated arithmetic, but the eight loose fields would stay, and every call site would still have to choose two matching names in the right order. The pairing is the more fragile half of the problem, so I prefer the type that settles it once, at the point where the values are loaded.

Loading needs the same treatment. loadDimensions reads six dimensions with getDimensionPixelSize, one assignment per field. I add loadPaddingRange, which takes the two dimension ids and builds the range, so that each padding is loaded by one statement with its two ids side by side. It keeps getDimensionPixelSize, because switching to getDimension or getDimensionPixelOffset would change how fractional pixels are rounded. The dp100Px and dp6Px assignments that follow are not end points of this animation, so I leave them alone.

The arithmetic has to give the same results. At present the paddings are Int, the difference of the two is an Int, and multiplying it by the Float progress makes the rest of the expression Float. In ScrollRange both ends are Float from the start. Whole pixel counts of any realistic padding size are represented exactly as Float, so the subtraction gives the same number and the later steps are the same operations. The order of operations in at(progress) also stays as it is now, because rewriting it in the other common form of linear interpolation could shift the last bit, and a truncation afterwards could turn that into a whole pixel.

Take a top padding of 40 px expanded and 20 px collapsed. At progress 0.5 the present line computes 40 - 20 * 0.5, which is 30, and ScrollRange(40f, 20f).at(0.5f) computes the same 30. With 41 px and 20 px at progress 0.25, both give 41 - 21 * 0.25 = 35.75, which toInt truncates to 35. For the icons, the present fields hold 1.0f and 0.8f, so progress 0.5 gives about 0.9, and iconScaleRange holds the same two literals and yields the same scale. I leave the truncation with the callers, because the icon scale has to remain a fraction.

The initial state deserves a look as well. The padding fields start at 0 today and are filled by loadDimensions, so I start the three padding ranges at ScrollRange(0f, 0f) instead of making them lateinit. If an animation ever ran before the dimensions were loaded, it would get 0, as it does now, rather than an exception. The icon range is a val, since its two ends are fixed literals.

Nothing changes for callers. HomeActivity builds the home page through HomeFragment.newInstance() without arguments, and that function stays as it is. A test should pin down the title bar's top and bottom padding, the container's top padding and the icon scale at progress 0, 0.5 and 1. Progress 0 must give exactly the expanded dimensions and progress 1 the collapsed ones. One case with an odd difference between the two ends would also guard the truncation.

@@ -89,22 +89,17 @@
 
 
     // 滚动动画相关变量
-    private var titleBarPaddingTopExpand = 0
-    /**
-     * Each padding pair is an end point of a linear interpolation; values are filled by
-     * loadDimensions before any scroll can happen.
-     */
-    private var titleBarPaddingTopCollapsed = 0
-    private var titleBarPaddingBottomExpand = 0
-    private var titleBarPaddingBottomCollapsed = 0
-    private var scrollViewPaddingTopExpand = 0
-    private var scrollViewPaddingTopCollapsed = 0
+    /**
+     * The padding ranges are zero until loadDimensions fills them, before any scroll can happen.
+     */
+    private var titleBarPaddingTopRange = ScrollRange(0f, 0f)
+    private var titleBarPaddingBottomRange = ScrollRange(0f, 0f)
+    private var scrollViewPaddingTopRange = ScrollRange(0f, 0f)
 
     /**
      * Icon scale runs from 1.0 at progress 0 down to 0.8 at progress 1.
      */
-    private var iconScaleExpanded = 1.0f
-    private var iconScaleCollapsed = 0.8f
+    private val iconScaleRange = ScrollRange(1.0f, 0.8f)
 
     private var dp100Px = 0
     private var dp6Px = 0
@@ -114,6 +109,16 @@
      * which opens the picker through that launcher.
      */
     private val filePicker = FilePickerHelper()
+
+    /**
+     * The two end points of one scroll-driven value: expanded at progress 0, collapsed at
+     * progress 1.
+     */
+    private class ScrollRange(private val expanded: Float, private val collapsed: Float) {
+        // Linear interpolation: with 40 expanded and 20 collapsed, progress 0.5 gives
+        // 40 - 20 * 0.5 = 30.
+        fun at(progress: Float): Float = expanded - (expanded - collapsed) * progress
+    }
 
     companion object  {
         // Takes no arguments and puts nothing in a Bundle, so all state comes from the shared view
@@ -241,20 +246,33 @@
 
 
     /**
+     * 读取一对展开/收起的padding尺寸
+     */
+    private fun loadPaddingRange(expandedRes: Int, collapsedRes: Int): ScrollRange {
+        return ScrollRange(
+            resources.getDimensionPixelSize(expandedRes).toFloat(),
+            resources.getDimensionPixelSize(collapsedRes).toFloat()
+        )
+    }
+
+    /**
      * 加载尺寸配置
      */
     private fun loadDimensions() {
         // 加载标题栏padding配置
-        titleBarPaddingTopExpand = resources.getDimensionPixelSize(R.dimen.home_title_bar_padding_top_expand)
         // Called from setupResultListeners, so these are set before the scroll listener can run
         // animateTitleBar or animateScrollView.
-        titleBarPaddingTopCollapsed = resources.getDimensionPixelSize(R.dimen.home_title_bar_padding_top_collapsed)
-        titleBarPaddingBottomExpand = resources.getDimensionPixelSize(R.dimen.home_title_bar_padding_bottom_expand)
-        titleBarPaddingBottomCollapsed = resources.getDimensionPixelSize(R.dimen.home_title_bar_padding_bottom_collapsed)
+        titleBarPaddingTopRange = loadPaddingRange(
+            R.dimen.home_title_bar_padding_top_expand, R.dimen.home_title_bar_padding_top_collapsed
+        )
+        titleBarPaddingBottomRange = loadPaddingRange(
+            R.dimen.home_title_bar_padding_bottom_expand, R.dimen.home_title_bar_padding_bottom_collapsed
+        )
 
         // 加载滚动布局padding配置
-        scrollViewPaddingTopExpand = resources.getDimensionPixelSize(R.dimen.home_scroll_view_padding_top_expand)
-        scrollViewPaddingTopCollapsed = resources.getDimensionPixelSize(R.dimen.home_scroll_view_padding_top_collapsed)
+        scrollViewPaddingTopRange = loadPaddingRange(
+            R.dimen.home_scroll_view_padding_top_expand, R.dimen.home_scroll_view_padding_top_collapsed
+        )
 
         dp100Px = resources.getDimensionPixelOffset(com.readify.app.cn.R.dimen.dp_100)
         dp6Px = resources.getDimensionPixelOffset(com.readify.app.cn.R.dimen.dp_6)
@@ -333,10 +351,9 @@
      */
     private fun animateTitleBar(progress: Float) {
         // 计算上下边距
-        val topPadding = titleBarPaddingTopExpand - (titleBarPaddingTopExpand - titleBarPaddingTopCollapsed) * progress
-        // Linear interpolation between the two dimensions: with a top of 40 px expanded and 20 px
-        // collapsed, progress 0.5 gives 40 - 20 * 0.5 = 30 px, and toInt truncates any fraction.
-        val bottomPadding = titleBarPaddingBottomExpand - (titleBarPaddingBottomExpand - titleBarPaddingBottomCollapsed) * progress
+        // Both values may carry a fraction of a pixel, which toInt truncates below.
+        val topPadding = titleBarPaddingTopRange.at(progress)
+        val bottomPadding = titleBarPaddingBottomRange.at(progress)
 
         // 设置TitleBar的padding
         var toolbarContent = binding.homeTitleBar.updatePaddingView
@@ -357,7 +374,7 @@
      */
     private fun animateScrollView(progress: Float) {
         // 计算滚动布局的上下边距
-        val scrollTopPadding = scrollViewPaddingTopExpand - (scrollViewPaddingTopExpand - scrollViewPaddingTopCollapsed) * progress
+        val scrollTopPadding = scrollViewPaddingTopRange.at(progress)
 
         // 设置ScrollView的padding
         val toolbarContent = binding.bookLibraryListContainer
@@ -378,7 +395,7 @@
      */
     private fun animateIcons(progress: Float) {
         // 计算图标缩放
-        val iconScale = iconScaleExpanded - (iconScaleExpanded - iconScaleCollapsed) * progress
+        val iconScale = iconScaleRange.at(progress)
 
         // 应用图标动画
         scaleFromPivot(binding.homeTitleBar.readifyIconIv, PivotEdge.LEFT,PivotEdge.CENTER, iconScale)
